When the questionnaire is completely filled in and a load is running, the submit button in the top bar is merely disabled. It looks the same as it does when required answers are missing, so the user cannot tell whether to wait or to fill in more. The button should visibly show progress in that situation, and stay as it is in all others.

The submit button has one derived value, `isSubmitEnabled`, which is true when `isRequiredDataFilled()` holds and `isLoading` is false. The button content is always `lambda-3`, whatever the state. Two different reasons for a disabled button therefore collapse into one appearance: either required data is missing, or a load is in progress. The first needs action from the user and the second needs patience, and nothing in the button separates them.

Two inputs show the overlap. With required data filled and `isLoading` true, `isSubmitEnabled` is false and `lambda-3` is drawn. With required data missing and `isLoading` false, `isSubmitEnabled` is again false and `lambda-3` is drawn again. After the change the first input still gives a disabled button, but its content is a small `CircularProgressIndicator`. The second input gives exactly what it gives today.

The simplest condition would be `isLoading` alone, but I prefer to require filled data as well. `isLoading` probably also covers fetching the questionnaire itself, and a spinner on the submit button of an unfinished form would suggest that something is being sent. With both conditions, progress appears only when the load is the one thing holding submission back. I read `isRequiredDataFilled()` once into a local value, so that the enabled flag and the progress flag rest on the same answer and can never both be true. Replacing the content also seems better than adding a separate bar elsewhere, because the feedback then sits on the control the user has just pressed.

The `content` parameter of `IconButton` takes a composable lambda, so choosing between `lambda-3` and the indicator beforehand leaves the click handler and the `enabled` argument untouched. The indicator comes from Material 3, which already supplies `IconButton`, so only an import is needed. I give it an explicit size of 20.dp and a 2.dp stroke, because the default indicator is too large for an icon button. Its colour is `AppColors.buttonPrimary`, since the button is always disabled while progress shows and the disabled fill is the paler `buttonPrimary40`. The state arrives through the constructor and the fragment passes it in when it invokes the bar, so the switch back to `lambda-3` follows the next state without extra bookkeeping. The header comment should mention the new appearance too.

A Compose test should cover the four combinations of filled data and loading: the indicator is present only when both are true, and the button is enabled only when data is filled and nothing is loading. It should also check that `lambda-3` returns once `isLoading` becomes false. One point still has to be checked on a device: any content description inside `lambda-3` is absent while the indicator replaces it, so a screen reader then relies on the progress semantics that the indicator provides.

@@ -2,6 +2,8 @@
  * Renders the questionnaire's top app bar only when not in detail mode, with a back button that
  * pops the navigation back stack and a submit button that calls the view model's
  * submitQuestionnaire. Submit is enabled only when required data is filled and no load is running.
+ * While a load holds back a completely filled questionnaire, the submit button shows a progress
+ * indicator in place of its usual content.
  * In detail mode nothing is drawn.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.stocks_questionnaire
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -44,12 +47,28 @@
 
                 },
                 actions = {
-                    val isSubmitEnabled =
-                        questionnaireUiState.isRequiredDataFilled() && !questionnaireUiState.isLoading
+                    val isRequiredDataFilled = questionnaireUiState.isRequiredDataFilled()
+                    val isSubmitEnabled = isRequiredDataFilled && !questionnaireUiState.isLoading
+                    // Progress is shown only when the load is the one thing that blocks submitting;
+                    // with required data missing, the button keeps its usual content.
+                    val isProgressShown = isRequiredDataFilled && questionnaireUiState.isLoading
+                    val submitContent: @Composable () -> Unit = if (isProgressShown) {
+                        {
+                            // The button is disabled here and filled with buttonPrimary40, so the
+                            // full buttonPrimary stands out against it.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = AppColors.buttonPrimary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    } else {
+                        `ComposableSingletons$StocksQuestionnaireFragmentKt`.`lambda-3`
+                    }
                     IconButton(
                         onClick = { fragment.viewModel.submitQuestionnaire() },
                         enabled = isSubmitEnabled,
-                        content = `ComposableSingletons$StocksQuestionnaireFragmentKt`.`lambda-3`,
+                        content = submitContent,
                         modifier = Modifier
                             .padding(end = 4.dp)
                             .clip(CircleShape)
